In the formula template dialog, the first tab lists every stored template of the type, but its rows can only be chosen or deleted. Editing works only on the template the second tab happens to show, so correcting an older one means retyping it as new.

Let the user open the chosen row for editing straight from the list: its name and content appear on the second tab, ready to change and save like any other edit. If that tab holds an unsaved entry, ask before replacing it. Without a chosen row, or on the blank placeholder row, nothing happens.

The dialog has two tabs with unequal powers. The first lists every stored template of one type, and its button row is a two-column grid that begins with select and also has a delete button. The second shows either the template flagged islast=1 or an empty form for a new one. Editing belongs only to the second tab: the editing block runs only when the source is editButton, and it takes editingName from whatever nameField contains at that moment.

The cause of the gap is that nothing carries a row from the table into those fields. According to the class comment, selectedRow is set by the select button and read by delete and OK, so the editing path never learns which row was chosen. Suppose "A" and "B" are stored and "B" is the flagged one. Choosing "A" sets selectedRow to 0, yet moving to the second tab and pressing edit sets editingName to "B". There is no direct way to get "A" into the form.

The list therefore gets a third button, 修改(E), placed between select and delete. It works on selectedRow, as delete does, and not on the highlighted rows, because two neighbouring buttons that act on different ideas of the current row would be confusing. With "A" chosen, the new block puts column 1 in nameField and column 2 in contentArea, then brings customPanel to the front. The editing block that follows then sets editingName to "A", where the present code could only give it "B".

I considered writing a separate handler that sets editingName and unlocks the fields itself, but that would repeat what the editing block already exists to do, and the two could drift apart. Letting the new block prepare the fields and then fall into the existing one through a local modifying flag keeps a single route into editing. The order matters: the fields have to be filled before editingName is read from nameField, so the new block sits directly above. Saving needs nothing of its own, since it reads the same editingName; that an unchanged name replaces the stored template there is probably so and worth confirming in a manual pass.

One hazard comes with starting an edit from the other tab. The user may have half-typed a new template in the second tab, gone back to the list, and then pressed the new button, overwriting text that is out of sight. So when nameField is enabled and either field contains something, I ask first, with the same 确定 and 取消 option style. Only index 0 continues; cancelling or closing the prompt leaves both the draft and the visible tab alone. For example, a draft named "C" with empty content triggers the question, while a completely empty form does not. A template opened for editing but not yet altered also triggers it, which I accept because the check stays simple and loses nothing.

Two more cases need to be inert. With selectedRow at -1 the block is skipped, so the button does nothing. The table can also contain a blank row when nothing is stored; choosing that gives an empty name, modifying stays false, and the form is not touched. I leave selectedRow as it is after opening a row, because the row is still the chosen one until something else resets it.

The comments have to follow. The class comment describes what the second tab shows and who reads selectedRow and sets editingName, and the comment on editingName mentions only the edit button; both would be wrong otherwise. The grid becomes three columns to match its contents. The constructor's parameters do not change, so the various property and condition dialogs that open this one for different types gain the button without any work of their own.

A test should choose the row for "A" while "B" is on the second tab and check that the fields hold the name and content of "A", that editingName is "A" and that the second tab is in front. It should also cover no chosen row, the blank row, and a draft with the prompt both declined and accepted.

@@ -2,9 +2,10 @@
  * A modal dialog for choosing, deleting, adding and editing the formula templates stored in
  * PLAN_CYCLOSTYLE for one template type; pressing OK copies the chosen template's content and name
  * into the two text areas passed to the constructor. The first tab lists every stored template of
- * the type in a table, and the second tab shows the template flagged islast=1 or an empty form for
- * a new one. State is shared through fields: selectedRow is set by the select button and read by
- * delete and OK, editingName is set by edit, cleared by add and read by save, and cyclostyleType
+ * the type in a table, and the second tab shows the template flagged islast=1, a stored one opened
+ * from the first tab, or an empty form for a new one. State is shared through fields: selectedRow
+ * is set by the select button and read by delete, modify and OK, editingName is set by edit and
+ * modify, cleared by add and read by save, and cyclostyleType
  * is set by loadTable and used by save.
  */
 package unnamed;
@@ -57,6 +58,7 @@
 	private JTabbedPane tabbedPane = new JTabbedPane();
 
 	private JButton selectButton = new JButton("选中(S)");
+	private JButton modifyButton = new JButton("修改(E)");
 	private JButton deleteButton = new JButton("删除(D)");
 
 	private JButton addButton = new JButton("添加(A)");
@@ -90,7 +92,7 @@
 	private BKRowSet rowSet;
 	private int typeIndex;
 
-	/** Name of the stored template opened with the edit button, or null when adding. */
+	/** Name of the stored template opened with the edit or modify button, or null when adding. */
 	private String editingName = null;
 
 	/**
@@ -147,10 +149,14 @@
 		defaultButtonBar.setBorder(new TitledBorder(""));
 		defaultButtonBar.setLayout(new BorderLayout());
 		defaultButtonBar.add(defaultButtons, BorderLayout.EAST);
-		defaultButtons.setLayout(new GridLayout(1, 2, 10, 5));
+		defaultButtons.setLayout(new GridLayout(1, 3, 10, 5));
 		defaultButtons.add(selectButton);
 		selectButton.setMnemonic(KeyEvent.VK_S);
 		selectButton.addActionListener(this);
+
+		defaultButtons.add(modifyButton);
+		modifyButton.setMnemonic(KeyEvent.VK_E);
+		modifyButton.addActionListener(this);
 
 		defaultButtons.add(deleteButton);
 		deleteButton.setMnemonic(KeyEvent.VK_D);
@@ -393,7 +399,34 @@
 
 		}
 
-		if (e.getSource() == editButton) { // 编辑
+		// Copies the chosen stored template into the custom tab, where the edit block below
+		// unlocks it like the template already shown there. The blank row displayed when nothing
+		// is stored has no name and is ignored.
+		boolean modifying = false;
+		if (e.getSource() == modifyButton && selectedRow != -1) { // 修改
+			modifying = !table.getValueAt(selectedRow, 1).toString().equals("");
+
+			// The custom tab is out of sight here, so ask before replacing an unsaved entry.
+			if (modifying
+					&& nameField.isEnabled()
+					&& (!nameField.getText().equals("")
+							|| !contentArea.getText().equals(""))) {
+				Object[] options = { "确定", "取消" };
+				int i = JOptionPane.showOptionDialog(null,
+						"自定义页中有未保存的内容，是否覆盖？", "是否覆盖",
+						JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+						null, options, options[0]);
+				modifying = (i == 0);
+			}
+
+			if (modifying) {
+				nameField.setText(table.getValueAt(selectedRow, 1).toString());
+				contentArea.setText(table.getValueAt(selectedRow, 2).toString());
+				tabbedPane.setSelectedComponent(customPanel);
+			}
+		}
+
+		if (e.getSource() == editButton || modifying) { // 编辑
 			// Remembers the stored name before the user can change it, so save can tell "same
 			// template" from "new name".
 			editingName = nameField.getText();
